When one operator logs in after another in the same running app, the number chosen by the first operator and the group flag set during their work are still there for the second. Code that reads the chosen number can then prepare the second operator's order from the first operator's selection. A login under a different user name should start with no chosen number and the group flag at its initial value, just as on a fresh start. The same user logging in again, for example after the login data was cleared, must keep both and carry on.

DataManager lives for the whole process, so anything it holds outlasts a single login unless something resets it. memoryLoginData does only two things today: it overwrites userName and password on mUserInfo. The chosen number in selectNumInfo and the int in groupFlag are separate fields of the manager, and storing a new user name touches neither. clearLoginData does not help, because it only sets loginData to null. The one full reset is onDestroy, which drops the instance, and nothing obliges a change of operator to go through it.

The effect is easy to follow with values. Say "op1" is stored, a SelectNumInfo for a number is remembered and the group flag is 1. The login data is cleared and memoryLoginData is called with "op2". Under the present lines userName becomes "op2", while getSelectNumInfo still returns op1's object and the flag is still 1. This matters because the write-card screen takes its operatorId from the selected number info, and the photo upload screen takes its service id from the same object. Work done as op2 can therefore carry op1's operator id or op1's number.

The obvious place to reset would be clearLoginData, but I don't want that. It keeps the user name and password on purpose, which suggests that it also serves a renewed login by the same person, probably after a session has ended. Emptying the selection there would throw away a number that this person is still working on, and screens that dereference getSelectNumInfo directly would then fail. What makes the selection stale is a different user, not the login response being dropped, so the check belongs where the user name is stored.

memoryLoginData therefore compares the incoming name with the stored one before overwriting it. If a name is stored and it differs, a small private method sets selectNumInfo to null and groupFlag back to its initial value. The order matters, since after the assignment both names would always match. In the example, op2 now gets null from getSelectNumInfo and 0 from getGroupFlag. If "op1" logs in again instead, the names are equal and both the chosen number and the flag of 1 stay as they are. That works after clearLoginData too, because the stored name survives it, and I note this dependency in its comment.

With no name stored yet, userName is null and I treat the call as no change of user. Whatever was set before the first login stays, as it does today. If null is passed while "op1" is stored, that counts as a different user and the selection goes. The comparison is exact, with no trimming or case folding: I have no rule from the server that would make two spellings the same account, and a needless reset only costs choosing the number again.

I considered dropping loginData on a change of user as well, since the old response stays next to the new name until memoryLoginRes runs. I leave it alone. I can't be sure that every login path stores the name before the response; if one does it the other way round, clearing there would discard the response that has just arrived, and a following memoryLoginSession would throw. The selection has no such ordering problem, because it is probably only made once the login is complete.

The reset value for the flag is 0, which is what the uninitialised int field holds in a new instance. I give it a private constant and initialise the field from it, so the starting value and the reset value can't drift apart. What callers notice is limited to the user switch: getSelectNumInfo returns null there until a number is chosen, the same as in a new instance. It still has to be checked that no screen left open across a switch expects the old selection.

A test should store "op1", remember a selection, set the flag to 1, then store "op2" and expect null and 0. A second case should call clearLoginData in between, store "op1" again, and expect the same selection object and 1. A third should set a selection before any name is stored and check that the first login keeps it. A changed password under an unchanged name should also leave the selection untouched.

@@ -2,7 +2,9 @@
  * A lazily created process-wide instance that keeps the logged-in user's credentials, the login
  * response, the chosen number info and a group flag. Login data is written in steps:
  * memoryLoginRes stores the response bean, and only then can memoryLoginSession set its session
- * id. onDestroy drops both the user and the instance, so later code must call getInstance again.
+ * id. The chosen number info and the group flag belong to the stored user: memoryLoginData drops
+ * them when it is given another user name.
+ * onDestroy drops both the user and the instance, so later code must call getInstance again.
  */
 package com.neu.preaccept.manager;
 
@@ -27,13 +29,22 @@
     private UserInfo mUserInfo = null;
     private SparseArray<String> mServiceTypeList = null;
 
+    /**
+     * The number chosen by the stored user, or null if none is chosen. It outlives clearLoginData
+     * but not a change of user.
+     */
     private SelectNumInfo selectNumInfo = null;
 
     private static DataManager instance = null;
 
     private ArrayList<UserInfo> userInfos;
 
-    private int groupFlag;
+    /**
+     * Value of the group flag in a new instance and after a change of user.
+     */
+    private static final int INITIAL_GROUP_FLAG = 0;
+
+    private int groupFlag = INITIAL_GROUP_FLAG;
 
     public int getGroupFlag() {
         return groupFlag;
@@ -56,11 +67,33 @@
 
     /**
      * Needs an instance that has not been through onDestroy, since mUserInfo is then null.
+     * A user name that differs from the stored one also drops the chosen number and the group
+     * flag; the same name again keeps them.
      */
     public void memoryLoginData(String userName,String Password){
-
+        // Must be checked before the stored name is overwritten.
+        if (isOtherUser(userName)) {
+            clearSelection();
+        }
         mUserInfo.userName=userName;
         mUserInfo.password=Password;
+    }
+
+    /**
+     * True if a user name is stored and differs from the given one. While none is stored (null),
+     * a login is no change of user.
+     */
+    private boolean isOtherUser(String userName) {
+        String storedName = mUserInfo.userName;
+        return storedName != null && !storedName.equals(userName);
+    }
+
+    /**
+     * Puts everything the previous user selected back to the state of a new instance.
+     */
+    private void clearSelection() {
+        selectNumInfo = null;
+        groupFlag = INITIAL_GROUP_FLAG;
     }
 
     public void memoryLoginSession(String sessionID){
@@ -108,7 +141,8 @@
      */
     public void clearLoginData() {
         // Keeps the user name and password and drops only the login response, which includes its
-        // session id.
+        // session id. memoryLoginData compares the kept name with the next one, so the same user
+        // can log in again and go on with the chosen number.
         if (mUserInfo != null)
             mUserInfo.loginData = null;
     }
